When a section arrives with a header and a list of items, but none of those items can be turned into a row, the feed still gets the section's header. The user then sees a title with nothing beneath it, directly above the next section's title or at the end of the page. Such a header should not appear in the resulting list, even if that leaves the list with no rows. Headers of sections with at least one usable item must stay, as must headers sent without any items. Row order and everything else should remain as today.

The success branch walks the sections and, for each one, decides about the header first. If getHeaderRendererData returns something, that row goes into arrayList at once. Only afterwards does the code look at getSectionItems and ask the classifier about each item. Nothing links the two steps, so the header is in the list before anyone knows whether it will have company.

An item can drop out in three ways: the entry itself is null, its getType is null, or classifySectionItem returns null. Each of these is skipped silently, which is right for a single item. When it happens to every item of a section, though, the header stays behind alone. A type that the client does not support yet is probably the most common way to get there, since the type string comes with the data.

Take an empty items list and a response with two sections. The first has a header titled Photos and two items that the classifier rejects; the second has a header titled Reviews and one item it accepts. Today the result is three rows: the Photos header, the Reviews header, the review row. With the change it is two rows, the Reviews header and the review row, in that order.

The obvious alternative is to hold the header back, collect the item rows first, and then add both. I don't want that, because classifySectionItem receives arrayList itself, the list built so far, and at that moment it already contains the header of the current section. The classifier may well look at the preceding row to decide on spacing or separators. Withholding the header would change what it sees for every healthy section, only to repair the broken ones.

So the header keeps going in first, and I remember where it landed. headerIndex starts at -1 for each section and takes arrayList.size() just before the header is added. Once the items are handled, a header that is still the last row has had nothing follow it, and it is removed at that index. For a section that keeps its header, the classifier gets the same list contents for that section's own items as it does now, minus any header removed from an earlier section.

I compare sizes rather than have the item step report whether it added something. The classifier holds a reference to the list, so the honest question is whether anything now stands after the header, whoever put it there. The explicit headerIndex >= 0 check matters too: a section without a header must never lead to a removal. Without that guard, an empty list and an index of -1 would satisfy the size comparison, and remove would be called with -1.

Header-only sections need a deliberate decision. If getSectionItems is null or empty, the sender has asked for a title and nothing else, and that may be intended, perhaps as a divider or a heading for the page. Nothing has been rejected in that case, so the header stays. Say arrayList holds four rows and a section brings a header with null items: headerIndex is 4, the size becomes 5, and the list ends with that header both today and afterwards. A list consisting only of null entries is different, because items were sent and none survived, so its header goes.

Rows that were in the list before the call are not at risk. The list belongs to the repository and is never cleared here, so rows from earlier may precede the new ones. Since headerIndex is taken from the size at the moment of adding, it always points at the header this section has just contributed, and only that position is ever removed. A partly rejected section is equally safe: with a header at 0 and one accepted item out of three, the size is 2 and the header remains.

The item loop now sits about as deep as it can be read, and the header decision has to come straight after it. I move the loop into a private method, appendItemRows, so that the section loop reads as header, items, check. The guards collapse into one test on type. The arguments passed to the classifier stay the same, including the curation source, and the tab id is still looked up per item with the same empty-string fallback.

The manual index disappears in that move. It is only used to detect an overflow past what an int can count, and no list of sections parsed from a response gets anywhere near that many items. A plain for-each over the typed list does the same job, and CollectionsKt has no other purpose here, so its import goes as well.

Two effects reach further than one section. Classifier calls for later sections no longer find the abandoned header in the list, which should be an improvement if it considers the previous row. And a response in which every section loses its items, on an empty items list, now gives a success with zero rows instead of a column of titles. The view model maps tabLiveData through apply and still gets a Resource with the same list instance; whether the screen has a proper empty state for that case still has to be checked.

Tests should pin down the Photos and Reviews example, a header with null items, a header with an empty item list, a section whose only entries are null, and a section with no header whose items are all rejected on an empty list, which must not throw. One more case should start with rows already in the items list and confirm that they survive when a header is taken out. The comment at the top describes how headers and items are added, so it has to mention the removal too.

@@ -2,9 +2,10 @@
  * Maps a network Resource holding a NewRestaurant into a Resource holding a flat list of recycler
  * view rows, as an androidx Function such as a LiveData map takes. On success, sections are
  * handled in order. Each one adds its header row, when one can be built, followed by one row per
- * item the classifier accepts. Rows are appended to the repository's items list, and that same
- * list is returned; this method never clears it, so rows already in it stay. Error and loading
- * states pass through without data.
+ * item the classifier accepts. When a section has items but none of them gives a row, its header
+ * row is taken out again. Rows are appended to the repository's items list, and that same list is
+ * returned; this method never clears it, so rows already in it stay. Error and loading states
+ * pass through without data.
  */
 package com.zomato.reviewsFeed.obp;
 
@@ -24,7 +25,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 public final class ObpResourceMapper implements androidx.arch.core.util.Function {
     /**
@@ -54,49 +54,26 @@
                 ArrayList<UniversalRvData> arrayList = repo.items;
                 if (sections != null) {
                     for (RestaurantSectionModel restaurantSectionModel : sections) {
+                        // Position of this section's header row, or -1 while it has none.
+                        int headerIndex = -1;
                         RestaurantSectionHeader header = restaurantSectionModel.getHeader();
                         if (header != null) {
                             // The header row goes before its section's items. A null header, or a
                             // null result from the curator, adds no row.
                             RestaurantSectionHeaderRendererData headerData = RestaurantSectionItemsCurator.Companion.getHeaderRendererData(header, restaurantSectionModel);
                             if (headerData != null) {
+                                headerIndex = arrayList.size();
                                 arrayList.add(headerData);
                             }
                         }
                         List<BaseRestaurantSectionItemData> sectionItems = restaurantSectionModel.getSectionItems();
-                        if (sectionItems != null) {
-                            int index = 0;
-                            for (Object item : sectionItems) {
-                                int nextIndex = index + 1;
-                                // Fails with an index-overflow error if a section holds more items
-                                // than an int can count: after 2147483647 items the next index
-                                // wraps negative.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                BaseRestaurantSectionItemData baseRestaurantSectionItemData = (BaseRestaurantSectionItemData) item;
-                                if (baseRestaurantSectionItemData != null) {
-                                    String type = baseRestaurantSectionItemData.getType();
-                                    if (type != null) {
-                                        SectionClassifierHelper.Companion classifier = SectionClassifierHelper.Companion;
-                                        BaseBundle baseBundle = repo.arguments;
-                                        // The tab id is read again for every item. A missing
-                                        // bundle or key falls back to an empty string.
-                                        String string = baseBundle != null ? baseBundle.getString(ObpBaseFragment.TAB_ID_KEY, "") : null;
-                                        if (string == null) {
-                                            string = "";
-                                        }
-                                        // The classifier gets the list built so far together with
-                                        // the section, tagged with the OBP curation source. A null
-                                        // result skips the item.
-                                        UniversalRvData rvData = classifier.classifySectionItem(type, baseRestaurantSectionItemData, null, null, restaurantSectionModel, arrayList, null, "CURATION_SOURCE_OBP", string);
-                                        if (rvData != null) {
-                                            arrayList.add(rvData);
-                                        }
-                                    }
-                                }
-                                index = nextIndex;
+                        // A section sent without any items keeps its header.
+                        if (sectionItems != null && !sectionItems.isEmpty()) {
+                            appendItemRows(restaurantSectionModel, sectionItems, arrayList);
+                            if (headerIndex >= 0 && arrayList.size() == headerIndex + 1) {
+                                // The header is still the last row, so no item gave a row and the
+                                // title would stand over nothing.
+                                arrayList.remove(headerIndex);
                             }
                         }
                     }
@@ -113,4 +90,30 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Appends one row for each item of the section that the classifier accepts. A null item, or
+     * an item without a type, adds no row.
+     */
+    private void appendItemRows(RestaurantSectionModel section, List<BaseRestaurantSectionItemData> sectionItems, ArrayList<UniversalRvData> rows) {
+        for (BaseRestaurantSectionItemData item : sectionItems) {
+            String type = item != null ? item.getType() : null;
+            if (type == null) {
+                continue;
+            }
+            // The tab id is read again for every item. A missing bundle or key falls back to an
+            // empty string.
+            BaseBundle baseBundle = this.repository.arguments;
+            String tabId = baseBundle != null ? baseBundle.getString(ObpBaseFragment.TAB_ID_KEY, "") : null;
+            if (tabId == null) {
+                tabId = "";
+            }
+            // The classifier gets the list built so far, this section's header included, together
+            // with the section, tagged with the OBP curation source. A null result skips the item.
+            UniversalRvData rvData = SectionClassifierHelper.Companion.classifySectionItem(type, item, null, null, section, rows, null, "CURATION_SOURCE_OBP", tabId);
+            if (rvData != null) {
+                rows.add(rvData);
+            }
+        }
+    }
 }
